Screens often navigate once a server answer arrives. If the app has gone to the background by then, opening a screen, opening the browser page or popping the back stack throws IllegalStateException. The same calls also throw when the screen has already been closed.

Navigation requested while the activity's state is saved should wait and happen when the screen starts again, in the order requested. Requests from a detached screen should be dropped quietly. This should hold whichever thread asks. Requests made while the screen is active, and pressing back through the host, should behave as they do today.

The weak point is the pair of methods that talk to the activity's fragment manager directly. replaceFragment begins a transaction, adds the fragment, optionally names a back stack entry and commits. popBackStack asks the same manager to pop. Neither asks whether the manager is in a condition to accept the work, and the comment above commit already admits that it throws IllegalStateException once the activity's state has been saved.

That condition is an ordinary one for this app. Sign-up, password reset and similar screens probably navigate from a callback, and the user can press Home between the request and the answer. The callback then runs against a stopped activity and the exception reaches the top of the UI thread. openBrowser shares the problem because it ends in replaceFragment.

There is a second way to fail with the same origin. If the user has closed the screen altogether before the answer comes, requireActivity has no activity to return and throws too. Waiting makes no sense there, since the screen that wanted to move on is gone. Dropping the request is the right answer, and it matches how the base class treats handleBack, which does nothing when getActivity returns null.

The obvious small fix is commitAllowingStateLoss, and I don't want it. It silences the exception, but if the system later destroys and recreates the activity, the new screen is missing and nobody knows. There is also no equivalent for popBackStack, so half the problem would stay. Catching the exception and logging it is worse still: the user returns to a sign-up form that has in fact succeeded and sees nothing happen.

So I hold the request. Each one becomes a small step that receives the fragment manager, and the steps sit in a queue owned by the fragment. A single private method accepts a step, puts it at the tail and then drains the queue for as long as the manager's isStateSaved is false. Appending first and draining afterwards means there is only one path: a request made on an active screen goes in and comes straight out again, and a newer request can never overtake an older one that is still waiting.

The natural moment to drain again is onStart. By the time a fragment receives it, the activity's manager has cleared its saved and stopped marks, so isStateSaved answers false. Both commit and popBackStack only schedule work, which makes them safe to call while the manager is still busy moving fragments to the started state. I drain after the ApiConfig registration, so the existing order of that method is untouched.

Take a concrete case: the settings screen calls replaceFragment with the tag "AccountFragment" and R.id.settings_container_fl. With the app in the foreground, both versions begin the transaction, add the fragment, put "AccountFragment" on the back stack and commit before the call returns. With the activity stopped, the present code gets as far as commit and throws. With the queue, the call returns normally with one step held and no transaction begun; on the next onStart the step runs and the account screen appears on top, with its back stack entry in place.

A second case is popBackStack from a password reset screen that the user has already left. Today getActivity would be null, so requireActivity throws before the manager is ever reached. Afterwards the same call finds no activity, returns, and leaves the queue empty.

I test getActivity for null rather than using isAdded. A fragment that is in the middle of being removed can already report that it is not added while it still has its activity, and navigation from that phase works now. Switching to isAdded would quietly swallow those requests, which nobody is asking for.

Threads need a decision, because a plain ArrayDeque must not be touched from two of them. Committing from a worker thread happens to work today, and some callbacks probably do arrive on one. I therefore pass the step through runOnUiThread. On the UI thread that runs immediately, so callers there see no difference in timing. From another thread the step is posted, and since the screen may be detached in the meantime, the posted part checks for the activity once more before it queues anything.

Held steps do not outlive the fragment instance. They are only ever held after the state has been saved, so there is no bundle left to write them into, and a step carries a live Fragment in any case. If the system destroys the activity in the background, the request is lost and the user returns to the restored earlier screen. I clear the queue in onDetach as well, so that an instance which is attached a second time does not begin by replaying navigation from its previous visit.

Two side effects deserve a comment in the code. The protected transaction field is assigned only when a step actually runs, so after a held request it still refers to the earlier transaction, or to null; whether any subclass reads it right after replaceFragment still has to be checked, but I would expect not. And openBrowser works out its URL when it is called, so a held browser page opens the address that was configured at that moment. That seems right, as the request was made then.

pressBack stays as it is. It calls the activity's onBackPressed, which may do more than pop a fragment, finishing the activity for instance, and that is legitimate while stopped. Delaying it would change behaviour the base class cannot judge, so I only note the distinction. Each screen also owns its own queue, so order is guaranteed within one screen; if two screens hold requests at once, they run in the order in which those screens start.

Tests should pin the order and the boundaries. One stops the activity, calls replaceFragment and then popBackStack, checks that neither throws and that the back stack is unchanged, then starts the activity and checks that both ran in that order. Another calls replaceFragment on a resumed screen and checks that the transaction field is set as soon as the call returns. A third detaches the fragment while a step is held, attaches it again and checks that nothing is replayed. The last makes the request from a worker thread, once with the screen active and once with it detached before the posted part runs.

@@ -2,8 +2,10 @@
  * Base for the app's screens. It reads translations at construction, stays registered with
  * ApiConfig between onStart and onStop, and gives every view an opaque, clickable background. Host
  * calls go to the attached activity cast to BaseActivity, and several of them are skipped when the
- * fragment is detached. Navigation adds fragments to a given container, and openBrowser first
- * moves the URL to the configured API host.
+ * fragment is detached. Navigation adds fragments to a given container or pops the back stack.
+ * While the activity's state is saved it is held, and runs in onStart in the order it was asked
+ * for; a detached fragment's navigation is dropped. openBrowser first moves the URL to the
+ * configured API host.
  */
 package app.player2;
 
@@ -11,12 +13,16 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.cast.framework.CastContext;
 import com.leanondigital.doubleaacademy.R;
 
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Queue;
 
 import app.api.type.ColorResolver;
 import app.browser.ui.BrowserFragment;
@@ -34,7 +40,18 @@
 
 public abstract class BaseFragment extends Fragment {
     protected TranslateModel translations;
+    // The transaction replaceFragment began last. A held request has not begun one yet, so until it
+    // runs this is still the earlier transaction, or null.
     protected FragmentTransaction transaction;
+    // Navigation that could not run yet, oldest first; touched on the UI thread only. It is lost
+    // with this instance: a step is held only after the state was saved, so there is no bundle left
+    // to write it to.
+    private final Queue<NavigationStep> heldNavigation = new ArrayDeque<>();
+
+    /** One navigation request, run with the activity's fragment manager once that accepts it. */
+    private interface NavigationStep {
+        void run(FragmentManager manager);
+    }
 
     public BaseFragment() {
         // The model is taken once per fragment instance, so a model later replaced in
@@ -90,6 +107,9 @@
         if (!ApiConfig.getInstance().isRegistered(this)) {
             ApiConfig.getInstance().register(this);
         }
+        // The activity's fragment manager accepts transactions again by now, so whatever was asked
+        // for while the screen was stopped runs here.
+        runHeldNavigation();
     }
 
     @Override
@@ -100,6 +120,14 @@
             ApiConfig.getInstance().unregister(this);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onDetach() {
+        // Steps still held belong to a visit that is over; an instance that is attached again must
+        // not begin by replaying them.
+        heldNavigation.clear();
+        super.onDetach();
     }
 
     @Override
@@ -153,14 +181,28 @@
         return ((BaseActivity) requireActivity()).isProgramLogged();
     }
 
+    /**
+     * Goes straight to the host and is never held: onBackPressed may do more than pop a fragment,
+     * such as finishing the activity, and that is allowed while stopped.
+     */
     public void pressBack() {
         requireActivity().onBackPressed();
     }
 
+    /**
+     * Pops the activity's back stack. While the activity's state is saved the request is held until
+     * onStart, and it then pops whatever entry is on top at that time. A detached fragment's
+     * request is dropped.
+     */
     public void popBackStack() {
-        requireActivity().getSupportFragmentManager().popBackStack();
-    }
-
+        navigate(manager -> manager.popBackStack());
+    }
+
+    /**
+     * Opens the URL in a browser screen, held or dropped under the same conditions as
+     * replaceFragment. The URL is settled at the time of the call, so a held browser screen opens
+     * the address that was configured then.
+     */
     public void openBrowser(String title, String url, int container) {
         Fragment fragment = new BrowserFragment();
         Bundle bundle = new Bundle();
@@ -171,16 +213,56 @@
         replaceFragment(fragment, BrowserFragment.class.getSimpleName(), container);
     }
 
+    /**
+     * Adds the fragment on top of the current screen. While the activity's state is saved the
+     * request is held until onStart; a detached fragment's request is dropped.
+     */
     public void replaceFragment(Fragment fragment, String tag, int container) {
-        this.transaction = requireActivity().getSupportFragmentManager().beginTransaction();
-        this.transaction.add(container, fragment);
-        // With a null tag the transaction stays off the back stack, so pressing back cannot undo
-        // it.
-        if (tag != null) {
-            this.transaction.addToBackStack(tag);
-        }
-        // commit runs asynchronously and throws IllegalStateException if the activity's state was
-        // already saved.
-        this.transaction.commit();
+        navigate(manager -> {
+            this.transaction = manager.beginTransaction();
+            this.transaction.add(container, fragment);
+            // With a null tag the transaction stays off the back stack, so pressing back cannot
+            // undo it.
+            if (tag != null) {
+                this.transaction.addToBackStack(tag);
+            }
+            // commit runs asynchronously. It throws IllegalStateException if the activity's state
+            // was already saved, which is why steps only run after that has been ruled out.
+            this.transaction.commit();
+        });
+    }
+
+    /**
+     * Queues the step behind any that are still held, then runs as many as the activity accepts. On
+     * an active screen the queue is empty, so the step runs at once.
+     */
+    private void navigate(NavigationStep step) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        // On the UI thread this runs before navigate returns. Coming from another thread, the
+        // fragment may be detached by the time it runs, hence the second check.
+        activity.runOnUiThread(() -> {
+            if (getActivity() != null) {
+                heldNavigation.add(step);
+                runHeldNavigation();
+            }
+        });
+    }
+
+    /** Runs the held steps, oldest first, and stops as soon as the activity cannot take one. */
+    private void runHeldNavigation() {
+        while (!heldNavigation.isEmpty()) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            FragmentManager manager = activity.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                return;
+            }
+            heldNavigation.remove().run(manager);
+        }
     }
 }
